The header says received movement is sent on to other clients, but the relay loop sends a PacketMoveData to every player in the sender's level, including the sender. The sender gets its own input back a moment later, which can overwrite newer local input and cause jitter. Only the other players should receive it.

Inside the queued work, once the capability and the entity's movement fields are updated, the handler loops over the players of the sender's level. Each one gets a PacketMoveData carrying the sender's values and UUID. Nothing in the loop skips the sender. The file header contradicts itself here: it first promises to send the values "on to other clients" and then says the packet goes to each player in the level. The sender is the one client that already has these values, because it produced them. Echoing them back costs bandwidth. Worse, it arrives after the client may have moved on, so applying it can roll local input back to a stale value.

The fix is to skip the sender inside the loop. I compare UUIDs with m_20148_, which is already used for the packet payload, rather than comparing object identity. The player list of a level could probably hold a fresh ServerPlayer instance for the same person after a respawn, while the captured sender is the old one. While there, I iterate over sender.m_9236_() instead of calling ctx.getSender() again, since sender is the same object captured at the top of the handler. I also fix the header so it no longer says every player in the level receives the packet.

Example: players A and B share a level and A sends forward 0.5, sideways 0.75, upward 0. Today two PacketMoveData go out, one to A and one to B. Afterwards only B receives one. A lone player in a level today gets one echo and afterwards none. When A sends upward -1, the server keeps the stored upward speed and relays it. A's own client probably already holds that value in its capability, so losing the echo should not strip it of information, but that still has to be checked on the client side.

Capability updates, entity fields and the finiteness check stay as they are. A test should connect two clients, send a movement packet from one, and assert that only the other receives a PacketMoveData with the sender's UUID, while the sender receives none.

@@ -2,7 +2,8 @@
  * Receives a client's forward, sideways and upward speeds, applies them to the sending player on
  * the server and sends them on to other clients. The values are checked before anything is queued.
  * Accepted values go into the sender's capability and two movement fields of the entity. A
- * PacketMoveData with the sender's UUID then goes to each player in the sender's level.
+ * PacketMoveData with the sender's UUID then goes to every other player in the sender's level;
+ * the sender already holds these values and gets no echo.
  */
 package com.galsato.lac.networking;
 
@@ -65,8 +66,12 @@
 					sender.f_20902_ = forwardSpeed;
 					
 
-					// Now send this data to all clients
-					for (Player sp : ctx.getSender().m_9236_().m_6907_()) {
+					// Now send this data to the other clients. The sender produced these values
+					// itself, so echoing them back could overwrite newer local input.
+					for (Player sp : sender.m_9236_().m_6907_()) {
+						if (sp.m_20148_().equals(sender.m_20148_())) {
+							continue;
+						}
 						Networking.sendToClient(new PacketMoveData(sender.f_20902_, sender.f_20900_, cap.getUpwardSpeed(), sender.m_20148_()), 
 								 (ServerPlayer) sp);
 					}
